ThemedTextField offers no way to limit how much the user can type. Every edit reaches the caller at full length, so each screen that needs a short code or name has to cut the string itself. The obvious cut drops characters from the end, even when the user inserted in the middle. Callers should be able to give an optional maximum length. An edit that goes past it should keep the surrounding text and only as much of the new input as fits. Longer values supplied by the caller should still show whole and stay deletable. Fields without a limit must behave as today.

ThemedTextField hands `OutlinedTextField` the merged text, `value ?: text ?: ""`, and the merged callback, `onValueChange ?: onValueChanged ?: {}`. Nothing sits between the user's edit and that callback, so whatever the user types or pastes goes to the caller at full length. The `maxLines` argument near the end of the call bounds lines, not characters, so it does not help with a code of six digits or a name that has to fit a column.

A caller can shorten the string in its own callback, but the callback receives only the new text and not what changed. The natural fix there is `take(n)`, and it is wrong for edits in the middle. Suppose the field holds "abcd", the limit is 4, and the user types "X" after "ab". Under the present lines the callback receives "abXcd", and `take(4)` turns that into "abXc". The user loses the "d", which they never touched, and gains a character for which there was no room.

This composable is the right place for the rule because it knows both texts at the moment of the edit: the one it shows and the one the edit produces. I therefore name the shown text `shownText`, compare it with the edited text, and shorten only the inserted part. For the example above, the shared start is "ab", the shared end is "cd", the inserted part is "X", and there is no room left, so the callback receives "abcd". I considered rejecting any edit that is too long, which is simpler, but then a paste that is one character over the limit would do nothing at all, and that looks like a broken field.

Replacing a selection follows from the same comparison. With "abcdef", a limit of 6 and "WXYZ" pasted over "cd", the edited text is "abWXYZef". The callback receives exactly that today. With the limit, the start "ab" and the end "ef" take four characters, two remain for the paste, and the result is "abWXef". The suffix has to be searched only in what follows the prefix, otherwise repeated letters could be counted on both sides and the substring bounds would cross.

A value that is already over the limit needs care, since saved data may be older than the limit a screen introduces. The field shows such a value whole, because silently cutting it would hide data from the user. An edit that does not make the text longer passes unchanged even if the result is still over the limit, so the user can delete one character at a time. An edit that lengthens it inserts nothing when the shared start and end already fill the limit, because the room is clamped to zero. If such an edit replaces a selection, the selected text still goes away.

The limit counts the units of `String.length`, because that is what callers most likely compare against in their own validation. A cut could then fall between the two halves of a surrogate pair and leave half an emoji. When the kept part ends in a high surrogate, I drop that unit too, so the text may end one unit short of the limit. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the two ends need no extra handling.

The callback runs for every edit that the field reports, even when the shortened text equals the shown one. Suppressing that call looks tidy, but `shownText` comes from the last composition, and the caller's state may have moved on since then. A skipped call could leave the two out of step, whereas storing an equal string again is normally harmless. The KDoc says this, so that a caller with side effects in its callback knows what to expect.

The new parameter is called `maxLength`, defaults to `Int.MAX_VALUE` and goes last in the list, after `shouldShowErrorIndication`, so positional arguments keep their meaning. With the default, the first check in the helper always succeeds, because no string is longer than that, and the caller receives the edited text as it does now. Both callback spellings go through the same lambda, so the limit cannot depend on which alias a screen uses. With neither callback, edits still end in the empty lambda.

One limitation remains with text inserted mid-string. The field takes a plain string, so the cursor position belongs to the library, and the cursor probably moves past the spot where the dropped characters would have been. Controlling it would mean switching to `TextFieldValue` and changing what callers pass, which is too much for this option.

Tests should pin down the text that the callback receives: typing in the middle of a full field, a paste that fits only partly, a paste over a selection, and an emoji at the boundary. They should also delete one character from a value over the limit, and check that a field without a limit passes a long paste through whole. Running one case with `text` and `onValueChanged` would cover the aliases.

@@ -5,7 +5,8 @@
  * Read-only, single-line and error are ORed, and enabled needs both enabled and isEnabled true.
  * Focus is kept in local state through onFocusChanged and fed into the colours, so the field
  * recolours on each focus change. A focus requester is attached on every call, and autoFocus uses
- * it to take focus.
+ * it to take focus. maxLength is applied between the field and the merged callback: it shortens
+ * what an edit inserts and leaves the text around the insertion alone.
  */
 package com.telmedor.compose.textfield
 
@@ -39,6 +40,11 @@
  * labelText for label, placeholderText for placeholder, isEnabled, isReadOnly and isSingleLine,
  * and error or shouldShowErrorIndication for isError; each alias feeds the same slot.
  * capitalization starts each word with a capital; autoFocus takes focus when first shown.
+ *
+ * maxLength limits how long the user can make the text, counted as in String.length. An edit that
+ * would go past it keeps only as much of the inserted text as fits. The callback gets the
+ * shortened result, which can equal the text already shown. A longer value passed in by the caller
+ * is shown whole, and the user can still delete from it.
  */
 @Composable
 fun ThemedTextField(
@@ -69,6 +75,7 @@
     isSingleLine: Boolean = false,
     error: Boolean = false,
     shouldShowErrorIndication: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // Both flags default to true, so turning off either one disables the field. This merged result
     // also picks the text style and the colours.
@@ -83,11 +90,15 @@
         // recomposition, so typing or recomposing does not pull focus back.
         LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
-    // With value null and text "abc" the field shows "abc". With neither callback given, edits go
-    // to an empty lambda, so the shown text does not change as the user types.
+    // With value null and text "abc" the field shows "abc".
+    val shownText = value ?: text ?: ""
+    // With neither callback given, edits go to an empty lambda, so the shown text does not change
+    // as the user types.
+    val onTextEdited: (String) -> Unit = onValueChange ?: onValueChanged ?: {}
     OutlinedTextField(
-        value = value ?: text ?: "",
-        onValueChange = onValueChange ?: onValueChanged ?: {},
+        value = shownText,
+        // The limit comes before the callback, so both callback spellings get the limited text.
+        onValueChange = { edited -> onTextEdited(limitInsertion(shownText, edited, maxLength)) },
         modifier = modifier
             .focusRequester(focusRequester)
             .onFocusChanged { focused = it.isFocused },
@@ -114,3 +125,28 @@
         colors = OutlinedTextFieldColors(enabled = isFieldEnabled, focused = focused),
     )
 }
+
+/**
+ * Returns edited, the text after one user edit of current, with the inserted part shortened so that
+ * the whole fits in maxLength.
+ *
+ * An edit that fits, or that does not make the text longer, comes back unchanged. The second case
+ * lets the user delete from a value that was already over the limit.
+ */
+private fun limitInsertion(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    // What both texts share at the start and at the end counts as untouched by the edit. The suffix
+    // is searched only after the prefix, so no character is counted twice.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // With "abcdef", a limit of 6 and "WXYZ" pasted over "cd", the room is 2 and the result is
+    // "abWXef". Without the clamp, the room would be negative for a text far over the limit.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // A cut inside a surrogate pair would leave half an emoji, so the first half goes as well.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
